Moving a project today requires repeating its name, and renaming one in place requires repeating its parent folder. If either parameter is left out, the helper receives null and the caller gets the generic error. A move-only request should keep the current name, and a rename-only request should keep the current folder, with both taken from the project's present path.

The servlet reads three request parameters: `project-name` for the current path, `new-project-path` for the target folder and `new-project-name` for the new name. It passes them unchanged to `TaskManagerUtil.moveRenameProject`. The comment above the constants says outright that a missing parameter reaches the helper as null. The result can only be true or false, and anything that is not a success becomes a 500 with the error body. So a client that only wants to move a project still has to send the name it already has. A client that only wants to rename has to work out and send the parent folder. The old path already contains both pieces, so the servlet can fill them in.

The place to do this is right after the parameters are read and before the helper is called. That keeps the helper's contract untouched. Filling in defaults inside the helper would change behaviour for every other caller of it. The servlet is the one place that knows these values came from optional request parameters. I fill a gap only when the old path is present and at least one of the two targets is given. If both are blank, I still pass the nulls through. That request asks for nothing, so it should keep failing exactly as it does today rather than turn into a move of the project onto itself. A small private `isBlank` check treats null and whitespace-only values the same. That matches what a form field left empty sends.

To split the current path, I trim it and strip trailing slashes down to a single character. Then I split at the last `/`. The name is everything after that slash, and the folder is everything before it. If the slash is at position 0, the folder is `/`. If there is no slash at all, the folder cannot be derived. It stays null and the helper fails as before. The old path itself goes to the helper unchanged. The response bodies, the 200/500 split and the flush order all stay as they are. I also have to correct the comment above the constants, because a missing target no longer always reaches the helper as null.

Here are two examples.
- Take `project-name` = `requests/p1` and `new-project-path` = `archive`, with no `new-project-name`. Today the helper receives `archive` and null, so the request most probably ends in the 500 error body. With the new lines the helper receives `archive` and `p1`.
- Take `project-name` = `requests/p2` and `new-project-name` = `p3`, with no path. Today the target folder is null. With the new lines it becomes `requests`.

Requests that send all three parameters, as the existing job tests do, see no difference.

A test should cover four cases: a move with the name omitted, a rename with the folder omitted, a trailing slash on the old path, and a request with both targets missing that still gets the error response.

@@ -40,12 +40,20 @@
 	
 	/**
 	 * The current project path is read from the parameter named project-name, and the target
-	 * folder and new name come from the two parameters below. A missing parameter reaches the
-	 * helper as null.
+	 * folder and new name come from the two parameters below. When only one of the two is given,
+	 * the other is taken from the current project path; otherwise a missing parameter reaches
+	 * the helper as null.
 	 */
 	private static final String PARAM_OLD_PROJECT_PATH = "project-name";
 	private static final String PARAM_PROJECT_PATH = "new-project-path";
 	private static final String PARAM_PROJECT_NAME = "new-project-name";
+
+	/**
+	 * True for a parameter that is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	@Reference
 	private ResourceResolverFactory resourceResolverFactory;
@@ -70,6 +78,22 @@
 		String oldProjectPath = request.getParameter(PARAM_OLD_PROJECT_PATH);
 		String projectPath = request.getParameter(PARAM_PROJECT_PATH);
 		String projectName = request.getParameter(PARAM_PROJECT_NAME);
+		
+		// A move without rename may leave out the new name, and a rename in place may leave out
+		// the target folder: the missing one is taken from the current project path.
+		if (!isBlank(oldProjectPath) && (!isBlank(projectPath) || !isBlank(projectName))) {
+			String currentPath = oldProjectPath.trim();
+			while (currentPath.length() > 1 && currentPath.endsWith("/")) {
+				currentPath = currentPath.substring(0, currentPath.length() - 1);
+			}
+			int lastSlash = currentPath.lastIndexOf('/');
+			if (isBlank(projectName)) {
+				projectName = currentPath.substring(lastSlash + 1);
+			}
+			if (isBlank(projectPath) && lastSlash >= 0) {
+				projectPath = lastSlash == 0 ? "/" : currentPath.substring(0, lastSlash);
+			}
+		}
 		
 		// Get writer for output
 		PrintWriter pw = response.getWriter();
